Moving several aligners to the same state can only be done one at a time today, and every aligner that really changes re-sorts and resubmits all the targets. The view is therefore handed half-updated target lists along the way. Allow a group of aligners to be moved to one state as a single change, with at most one resubmission. Single-aligner changes must behave as they do now.

setAlignerState handles exactly one aligner. It compares the aligner's current state with the requested one, and if they differ it updates the list and immediately calls sortTargets, which re-sorts and resubmits the targets. That is right for one aligner, but the resubmission is tied to each individual change. The movement filter already sets a collection of aligners to state 1 by calling this method inside a loop, so the need for a group operation is real.

Take three aligners in states 0, 0 and 1, all to be moved to state 1. With the present method the caller makes three calls: the first two each update and resubmit, and the third does nothing. The first resubmission describes a moment when one aligner has moved and the other has not, which nobody asked to show. With a group operation the same input gives two updates followed by one resubmission. If all three are already in state 1, there are no updates and no resubmission, just as three separate calls behave now.

I add setAlignerStates beside the existing method and move the compare-and-update part into a private helper, updateAlignerState, that reports whether anything changed. Both public methods use it, so there is only one definition of a real state change. The other route would be a flag on setAlignerState that postpones the sort, but then every caller has to remember to sort at the end, and forgetting leaves the view stale. Keeping the existing signature also means the movement filter's loop compiles and behaves as before; switching it to the group call is a separate step in that class.

The group method iterates over a copy of the list it is given. A caller may well pass the controller's own collection, and updateItemState probably modifies that collection, so walking it directly could fail partway through. An empty list changes nothing and does not sort. A null element still fails at getState, as a null aligner does today; in a group, the aligners before it would already be updated without a resubmission, so the comment states that elements must be non-null. I do not add a silent skip, because the single call does not have one either. The class comment names setAlignerState as the way a state change reaches the targets, so it has to mention the group form too.

A test should pin down the number of submissions to the tracker view: one for a mixed group such as 0, 0, 1 moved to 1, and none for an empty group or one already in the requested state. It should also check that the single submission comes after all the updates, that passing the controller's own list works, and that setAlignerState still submits once per real change and not at all for a repeated state.

@@ -4,7 +4,8 @@
  * changes and aligner selection are routed to the planner's TrackerView and to tutorial cues.
  * onMovement uses the step, the idle monitor and the occlusion timer to either show the step or
  * reset tracking. A real state change made through setAlignerState re-sorts and resubmits the
- * targets, and setAligner publishes whether an aligner is chosen to the state store's UI flow.
+ * targets, while setAlignerStates does so once for a whole group. setAligner publishes whether an
+ * aligner is chosen to the state store's UI flow.
  */
 package app.monitor.tracking;
 
@@ -147,14 +148,39 @@
      * state does nothing. aligner must be non-null, since getState is called on it.
      */
     public static final void setAlignerState(AlignerController controller, Positioned aligner, int state) {
+        if (updateAlignerState(controller, aligner, state)) {
+            controller.sortTargets();
+        }
+    }
+
+    /**
+     * Moves a group of aligners to one state and re-sorts the targets once at the end, or not at
+     * all if every aligner already has that state. The elements must be non-null.
+     */
+    public static final void setAlignerStates(AlignerController controller, List<? extends Positioned> aligners, int state) {
+        boolean changed = false;
+        // Iterates over a copy, so that the controller's own list can be passed in.
+        for (Positioned aligner : new ArrayList<Positioned>(aligners)) {
+            if (updateAlignerState(controller, aligner, state)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            controller.sortTargets();
+        }
+    }
+
+    // Updates the list without re-sorting, and returns whether the state really changed.
+    private static boolean updateAlignerState(AlignerController controller, Positioned aligner, int state) {
         MediaHolder alignerList = controller.alignerList;
         alignerList.getClass();
         Objects.toString(aligner);
         ((ClinicLogger) alignerList.first).getClass();
-        if (aligner.getState() != state) {
-            alignerList.updateItemState(aligner, state, null);
-            controller.sortTargets();
-        }
+        if (aligner.getState() == state) {
+            return false;
+        }
+        alignerList.updateItemState(aligner, state, null);
+        return true;
     }
 
     /**
